On the profile screen, the avatar and its delete mark still take taps while an avatar change is running. A user can therefore start a second upload or a deletion on top of the first, and nothing on the avatar shows that it is busy. While a change runs, the avatar should look inactive, ignore taps and offer no delete mark. Afterwards it should behave as it does today.

InfoAvatar attaches throttleClickable to the 80dp picture and to the 20dp delete icon unconditionally. InfoPageContent passes it only uiState.avatar and the two callbacks, so the composable cannot know that the model is busy. Throttling presumably only spaces out quick repeated taps, so it does not help when an upload takes longer than that. The spinner in the middle of the page does not help either, because the avatar sits in a column at the top and probably stays reachable beside it.

The missing information already exists as uiState.isLoading, so I want to hand it down rather than add new state. InfoAvatar gets an enabled parameter, and InfoPageContent passes the negation of isLoading. I considered wrapping the two callbacks in an isLoading check inside InfoPageContent. That would stop the second action, but the picture and the delete icon would still look tappable and then do nothing, which is a poor answer to a tap. I also considered a full-screen layer that swallows touches, but it would block the nickname row as well, and changing the nickname has nothing to do with the avatar.

When enabled is false, the picture gets alpha(0.5f) in place of throttleClickable, and the delete icon is not composed at all. Leaving the icon out is clearer than dimming it, since a half-transparent 20dp icon is easily taken for a working one. The picture keeps its clip and its 80dp size in both states, so the box does not change size and the rows below do not move when the flag flips. The top-end corner then belongs to the picture, which has no click handler in that state, so a tap there does nothing.

Take an avatar that is uploading, with isLoading true. At present a tap on the picture calls onAvatarClick and a tap on the corner calls onDeleteClick, just as in the idle state. With the new parameter, enabled is false, the picture is drawn at half opacity and neither callback runs. With isLoading false, enabled is true, and both the picture and the icon have the same modifiers and handlers as now. The parameter defaults to true and stands between onDeleteClick and onAvatarClick, so a call that passes onAvatarClick as a trailing lambda still compiles. A call that passes all three arguments by position does not, and for that reason the one in InfoPageContent switches to named arguments.

This covers only taps on the avatar itself. A confirmation that was already open when a change began could still reach the model, and whether the model copes with overlapping calls has to be checked there. A Compose test should render InfoAvatar with enabled false, tap the centre and the top-end corner, and assert that neither callback fires. A second case with enabled true should assert that the centre calls onAvatarClick and the corner calls onDeleteClick.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -63,6 +64,7 @@
     fun InfoAvatar(
         avatar: String,
         onDeleteClick: () -> Unit,
+        enabled: Boolean = true,
         onAvatarClick: () -> Unit,
     ) {
         // The avatar fixes the box at 80dp, so aligning the delete icon TopEnd puts it on the
@@ -73,19 +75,29 @@
                 placeholder = painterResource(id = R.mipmap.icon_app_nologin),
                 error = painterResource(id = R.mipmap.icon_app_nologin),
                 contentDescription = null,
+                // A disabled avatar keeps its size but is dimmed and takes no taps.
                 modifier = Modifier
                     .clip(CircleShape)
-                    .size(80.dp).throttleClickable(onClick = onAvatarClick)
+                    .size(80.dp)
+                    .then(
+                        if (enabled) {
+                            Modifier.throttleClickable(onClick = onAvatarClick)
+                        } else {
+                            Modifier.alpha(0.5f)
+                        }
+                    )
             )
             // Drawn after the avatar, so this 20dp icon sits on its top-end corner and gets
-            // touches there first.
-            Image(
-                painter = painterResource(id = R.mipmap.delete_img_black),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.TopEnd).throttleClickable(onClick = onDeleteClick),
-            )
+            // touches there first. A disabled avatar offers no deletion, so the icon is left out.
+            if (enabled) {
+                Image(
+                    painter = painterResource(id = R.mipmap.delete_img_black),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .align(Alignment.TopEnd).throttleClickable(onClick = onDeleteClick),
+                )
+            }
         }
     }
 
@@ -274,9 +286,14 @@
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The avatar composable takes only the URL and callbacks. Loading and failure both
-            // fall back to the default icon.
-            activity.InfoAvatar(uiState.avatar, onDeleteClick, onAvatarClick)
+            // The avatar is disabled while a change runs, so a second upload or deletion cannot
+            // be started from it in the meantime.
+            activity.InfoAvatar(
+                avatar = uiState.avatar,
+                onDeleteClick = onDeleteClick,
+                enabled = !uiState.isLoading,
+                onAvatarClick = onAvatarClick,
+            )
             Spacer(modifier = Modifier.height(24.dp))
             // The name is edited in another screen opened by JumpUtils. This screen only shows
             // uiState.name.
